The chat composer goes wrong when shop items are still loading. Pressing send before an item is selected wipes the typed text and sends nothing. An item that arrives late can replace a gift the user has since picked, or select a plain message for an input that is already empty. Two quick taps on the gift button can open the grid and close it again. Unsent text should stay, and send should select the message item so that another press can go through. Late items must respect what the user did last.

The trouble sits in selectItemType and in the send button's click listener. When a kind is not cached yet, selectItemType starts a request, and the callback acts on the screen as soon as a non-empty list arrives: GIFT toggles the grid, anything else goes straight to showSelectedItem. Nothing there asks whether the user still wants that outcome. The comment on the method already admits that repeated calls before the first response each start a request, so several of these callbacks can be in flight together.

The send listener has the opposite flaw. It calls sendText, which does nothing unless both users and a selected item exist, and then clears the input whatever happened. Its own comment says so. If the MESSAGE item has not arrived, the user types "hello", presses send, and the text is gone with no message created.

Take two taps on the gift button before the first reply. Under the present lines both replies reach toggleGiftList, which flips the container between visible (0) and gone (8). The first reply opens the grid and the second closes it. To the user, the button appears to flash or do nothing.

A second case is a message item that is slow while the gifts are already cached. The user types, which probably asks for MESSAGE, then opens the grid and picks a gift. When the MESSAGE list comes in, the callback calls showSelectedItem with its first entry, and the chosen gift silently turns into a plain message. The same path selects MESSAGE even if the user has emptied the input in the meantime.

I want to separate two kinds of request. A tap on gift or kiss is an explicit choice, and the latest one should count, exactly once. A MESSAGE selection merely follows from there being text, so it can be judged from the screen at the moment the items arrive: it makes sense only if nothing is selected and the input is not blank. One field, awaitedPick, is enough for the first kind, and the second needs no extra state at all.

So selectItemType records the kind in awaitedPick unless it is MESSAGE, and both the cached and the freshly loaded paths end in one shared step, applyItemType. For a tapped kind, that step acts only while the kind still equals awaitedPick, and it clears the field first. With two gift taps, the first reply finds GIFT, clears it and opens the grid. The second finds null and only refreshes the cache entry. A later tap with GIFT cached sets the field again and toggles at once, so closing the grid by tapping still works.

The grid's listener needs a line of its own. If a kiss request is in flight and the user picks a gift from an open grid, the kiss reply would still match awaitedPick and replace the gift. Clearing the field when a gift is picked makes the later choice win. A tap on gift after a tap on kiss needs nothing more, because selectItemType overwrites the awaited kind.

I considered refusing a second request while one is running. That would also stop the double toggle, but it depends on every failure reliably releasing the guard, and a missed release would leave a button dead. Here a failed request can leave awaitedPick set, and that does no harm: only a reply for that kind can use it, and the next tap writes it afresh. The price is that repeated calls may still start several requests, as they do now. An empty list also keeps its present treatment, with nothing cached and nothing changed on screen.

For sending, sendText has to tell its caller whether it handed the message over, so it returns a boolean. The listener clears the input when that is true, and also when the text is blank, since a field holding only spaces is emptied today and there is nothing in it worth keeping. With "hello" and no item selected, sendText returns false, the text stays, and the listener asks for the MESSAGE item.

That last request matters when text is left without an item, for instance after a load that failed. Merely keeping the text would leave the user pressing a button that never responds. I prefer selecting the item and waiting for another press over sending as soon as it arrives, because the item probably brings a coin price with it, and the user should see that before the message goes out. If MESSAGE is already cached, the selection happens within the same press and the next one sends.

Existing use should hold. The name and parameter of sendText are unchanged, so a caller that ignores the result still compiles, and createAndSendMessage receives the same arguments as before. Sending a selected kiss or gift still returns true and clears the input. MessageSendCallback resets the selection through its own accessor after a send, and it does not touch awaitedPick, so a gift tap made while a message is being sent is still honoured. Whether that reply can drop an item picked in between is a separate matter that I leave alone.

A test should hold back the shop reply and pin down four outcomes. Pressing send with "hello" keeps "hello" in the input, and a further press after the item arrives sends it. Two gift taps answered by two replies leave the grid open. A MESSAGE reply after a gift has been picked leaves the gift selected. A MESSAGE reply for an emptied input leaves nothing selected. A kiss reply that lands after a gift was picked from the grid is worth a fifth case, since it is the only one that exercises the clearing in the grid listener.

@@ -100,6 +100,12 @@
      * empty result triggers a new request on the next selection.
      */
     private HashMap<GiftKind, List<ShopItem>> itemMap = new HashMap<>();
+    /**
+     * The gift or kiss kind tapped last whose items have not been applied yet, or null. A response
+     * for any other tapped kind is only cached. MESSAGE is never stored here, because it follows
+     * from the typed text and not from a tap.
+     */
+    private GiftKind awaitedPick;
     private HashMap viewCache;
 
     /**
@@ -245,11 +251,15 @@
     }
 
     /**
-     * Loads items of a kind once and caches them. For GIFT, the grid is toggled. For other kinds,
-     * the first item of the list is selected. Repeated calls before the first response each start
-     * a request, because the cache is filled only in the callback.
+     * Loads items of a kind once, caches them and applies them to the composer. Repeated calls
+     * before the first response each start a request, because the cache is filled only in the
+     * callback. applyItemType makes sure that only one of the responses has an effect.
      */
     private final void selectItemType(final GiftKind kind) {
+        if (kind != GiftKind.MESSAGE) {
+            this.awaitedPick = kind;
+        }
+
         if (!this.itemMap.containsKey(kind)) {
             new ShopInteractor(this).loadItemsByType(kind, new ResultCallback<List<ShopItem>>(false) {
                 @Override
@@ -257,19 +267,35 @@
                     // An empty list changes nothing on screen and is not cached.
                     if (!data.isEmpty()) {
                         ChatActivity.this.itemMap.put(kind, data);
-                        if (kind == GiftKind.GIFT) {
-                            ChatActivity.this.toggleGiftList();
-                        } else {
-                            ChatActivity.this.showSelectedItem(data.get(0));
-                        }
+                        ChatActivity.this.applyItemType(kind);
                     }
                 }
             });
-        } else if (kind == GiftKind.GIFT) {
-            this.toggleGiftList();
         } else {
-            List<ShopItem> list = this.itemMap.get(kind);
-            this.showSelectedItem(list.get(0));
+            this.applyItemType(kind);
+        }
+    }
+
+    /**
+     * Applies the cached items of a kind, unless the user has moved on since they were requested.
+     * For GIFT, the grid is toggled. For other kinds, the first item of the list is selected.
+     */
+    private final void applyItemType(GiftKind kind) {
+        List<ShopItem> list = this.itemMap.get(kind);
+        if (kind == GiftKind.MESSAGE) {
+            // Typed text never replaces a picked item, and an emptied input needs no item.
+            EditText input = (EditText) this.findCachedView(ViewIds.input);
+            if (this.selectedItem == null && !StringsKt.isBlank(input.getText())) {
+                this.showSelectedItem(list.get(0));
+            }
+        } else if (kind == this.awaitedPick) {
+            // Cleared first, so a second response for the same taps has no effect.
+            this.awaitedPick = null;
+            if (kind == GiftKind.GIFT) {
+                this.toggleGiftList();
+            } else {
+                this.showSelectedItem(list.get(0));
+            }
         }
     }
 
@@ -385,6 +411,8 @@
                 @Override
                 public void onGiftSelected(ShopItem item) {
                     // Picking a gift selects it and closes the grid in one step.
+                    // A kiss that is still loading must not replace the gift afterwards.
+                    ChatActivity.this.awaitedPick = null;
                     ChatActivity.this.showSelectedItem(item);
                     FrameLayout container = (FrameLayout) ChatActivity.this.findCachedView(ViewIds.giftListContainer);
                     container.setVisibility(8);
@@ -575,10 +603,14 @@
                     @Override
                     public final void onClick(View it) {
                         EditText input = (EditText) ChatActivity.this.findCachedView(ViewIds.input);
-                        // sendText needs both users and a selected item. The input is cleared here
-                        // whether or not a message was created.
-                        ChatActivity.this.sendText(input.getText().toString());
-                        ((EditText) ChatActivity.this.findCachedView(ViewIds.input)).setText("");
+                        String text = input.getText().toString();
+                        // Text that could not be handed over stays in the input.
+                        if (ChatActivity.this.sendText(text) || StringsKt.isBlank(text)) {
+                            input.setText("");
+                        } else if (ChatActivity.this.selectedItem == null) {
+                            // Selects the message item, so that the next press can send the text.
+                            ChatActivity.this.selectItemType(GiftKind.MESSAGE);
+                        }
                     }
                 });
                 ((ImageButton) ChatActivity.this.findCachedView(ViewIds.btKiss)).setOnClickListener(new View.OnClickListener() {
@@ -643,20 +675,20 @@
     }
 
     /**
-     * Creates and sends a message for the selected item with the given text. It does nothing
-     * unless both users and a selected item exist.
-     */
-    private final void sendText(String text) {
+     * Creates and sends a message for the selected item with the given text. It does nothing and
+     * returns false unless both users and a selected item exist. True means that the message was
+     * handed over for sending, not that it was delivered.
+     */
+    private final boolean sendText(String text) {
         User currentUser = this.currentUser;
-        if (currentUser != null) {
-            User otherUser = this.otherUser;
-            if (otherUser != null) {
-                ShopItem selectedItem = this.selectedItem;
-                if (selectedItem != null) {
-                    this.messageManager.createAndSendMessage(currentUser, otherUser, selectedItem, text, new MessageSendCallback(otherUser, currentUser, this, text));
-                }
-            }
-        }
+        User otherUser = this.otherUser;
+        ShopItem selectedItem = this.selectedItem;
+        if (currentUser == null || otherUser == null || selectedItem == null) {
+            return false;
+        }
+
+        this.messageManager.createAndSendMessage(currentUser, otherUser, selectedItem, text, new MessageSendCallback(otherUser, currentUser, this, text));
+        return true;
     }
 
     @Override
